The two tests that tap the region controls with no region known each save, blank and restore the shared province id by hand. The value comes back only if every tap succeeds. If one throws, the blank value stays behind and can make later tests fail for unrelated reasons. Keep that handling in one place, restore the value however the taps end, and leave the checks as they are.

Both tests need the same situation: App.province_id is "0" while a control is tapped, and the resolved value is back afterwards. Each one copies the field into a local called here, assigns "0", performs its clicks, assigns here back and then asserts on the latest toast. The comment in the first test explains why the restore comes before the assertion: the field is static and shared, so a failed assertion must not leave it changed. The second test only refers back to that comment with "Same save and restore as above".

The precaution covers the assertion but not the clicks. Anything that throws between the two assignments skips the restore. In the nationwide test that could be findViewById returning null for R.id.ll_zone, or an exception inside a click listener, since performClick calls the listener directly. Say the field holds "19" when the test begins. Under the present lines a normal run goes "19", "0", "19", but a run where the ll_nation click throws ends with "0" still in the field. Whether a later test then suffers depends on whether its setup resolves the region again, which I have not checked. A test should not rely on that in any case.

I want one static helper, withoutRegion, that takes a Runnable, remembers the field, sets it to "0", runs the action and restores the field in a finally block. With the same "19", a normal run still goes "19", "0", "19". A run where the click throws now also ends at "19", and the original exception still reaches the runner, so the failure is reported where it happened. Adding a try/finally to each test would close the same hole, but it would double the boilerplate that is already copied. Restoring in an @After method would separate the reset from the two tests that need it, and the field would stay at "0" through their assertions, which is not what happens today.

The scope of the blank value has to stay exactly as it is. In the nationwide test, opening the panel through ll_zone and tapping ll_nation both happen while the field is "0", so both go inside the action. In the nearby test only the ll_province tap does. The toast assertions stay outside, after the restore, and compare the same two texts: "获取不到位置信息，请检查Gps" for the nationwide tap and "无法获取位置请打开Gps" for the province tap. Runnable comes with the language, so no import is needed, and a single-expression lambda fits it even though performClick returns a boolean.

The explanation of the shared static belongs on the helper, because that is where the restore now lives. The second test's comment can no longer point to a save and restore above it, so it should keep only the remark about the different toast text. I see no need for a separate test of the helper: the two existing tests run through it, and their assertions still pin down what the user is told when no region is known.

@@ -86,6 +86,20 @@
         // listed before the filter applied.
         Ui.until(name + " alone", () -> !Ui.texts(Ui.rows(home.rv_near)).contains(not));
         assertTrue(Ui.texts(home.rv_near).contains(name));
+    }
+
+    /**
+     * Runs the action with App.province_id at "0", as it is while no region is known. The field is
+     * static and shared by every test, so it is put back even when the action throws.
+     */
+    static void withoutRegion(Runnable action) {
+        String here = App.province_id;
+        App.province_id = "0";
+        try {
+            action.run();
+        } finally {
+            App.province_id = here;
+        }
     }
 
     @Test
@@ -190,23 +204,17 @@
 
     @Test
     public void nationwideWithoutTheLocationKeepsTheScreen() {
-        String here = App.province_id;
-        // App.province_id is static and shared by every test, so it is put back right after the
-        // click, before the assertion can fail.
-        App.province_id = "0";
-        home.getView().findViewById(R.id.ll_zone).performClick();
-        home.ll_nation.performClick();
-        App.province_id = here;
+        withoutRegion(() -> {
+            home.getView().findViewById(R.id.ll_zone).performClick();
+            home.ll_nation.performClick();
+        });
         assertEquals("获取不到位置信息，请检查Gps", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void nearbyProvincesNeedTheLocation() {
-        String here = App.province_id;
-        // Same save and restore as above; this path shows a different toast text.
-        App.province_id = "0";
-        home.ll_province.performClick();
-        App.province_id = here;
+        // This path shows a different toast text from the nationwide one.
+        withoutRegion(() -> home.ll_province.performClick());
         assertEquals("无法获取位置请打开Gps", ShadowToast.getTextOfLatestToast());
     }
 }
